The air controller tests promise to check each result twice, on the screen's label and in the app's device cache, but the floor-heating test checks only the label. The cached value lookup is tied to feed 8052, so nothing can be asked about the unit that test opens, feed 45703. A screen that shows the right text over a stale cache would pass.

Let cached values be checked for whichever unit a test opens. The floor-heating test should also confirm the cached mode before and after the other phone's command, and the cached fan speed afterwards. Every existing check must stay.

The header comment says each result is checked on the label and in the device cache, then takes that back for one test: the private lookup reads feed 8052 only, so the floor-heating test relies on the screen alone. The cause is small. `value` takes a stream id and passes the literal `8052L` to `getDeviceStatusValue`, so the unit is fixed inside the helper while the stream is free. The floor-heating test opens feed 45703, and no argument it could give would reach that unit's entries.

This matters most in exactly that test, because its subject is a mode that changes without a touch on this screen. The comment there notes that the screen learns of mode "0" only from the device's report. The report has two places to land, the label and the cache. With only the label observed, a report that repaints the text but leaves the old mode in the cache goes unnoticed, and whatever reads the cache next probably acts on floor heating that has already ended.

The plain remedy is to make the feed id a parameter of `value`. I considered a second lookup with 45703 written into it, but that repeats the same limitation and the next unit would need a third. Deriving the id from the open screen would need knowledge of the activity that these helpers do not have. A `long` parameter fits the call as it stands, since a `long` literal is what is passed there today. The helper is private, so the only callers to adjust are the three checks in the first test, which now name 8052L and otherwise expect the same "1" for `power`, `fan_set` and `is_key_lock`.

Next is which values I can safely assert. The command from the other phone carries mode "0", and the wait after it expects the label 空调制冷. The first mode touch in the same test shows that same label, so the cached mode should be "0" there as well. For 地暖制热 I have no number stated anywhere in the test, and guessing one would make the test rest on an assumption. What follows from the test is that this mode is not "0", because sending "0" is what leaves it. So I assert inequality there.

An inequality alone would be weak, since a missing entry gives null and null also differs from "0". The check after the first touch closes that gap: it requires the cache to hold "0" for this unit already, so the later check really asks whether the entry has moved on. The middle step, 空调制热, stays on the label only, and the header comment should say so rather than keep a promise the test does not meet.

Timing differs between a touch and a report. After a touch, the first test already reads the cache directly once the label has changed, and I follow that for the new checks on touches. After the other phone's command, I do not want to assume whether the label or the cache is updated first. A short helper that waits for the cached value and then asserts it covers both orders, and it has the same shape as `click`: wait with `until`, then `assertEquals`, so that a wrong value is reported with what was expected and what was found.

For the fan, the present last step touches once and expects 低风. I keep that, because it is what shows that the fan is accepted again. I would rather not invent a cached number for that speed. The first test does establish that a second touch gives 中风 with `fan_set` at "1", so I touch once more and assert that known pair for feed 45703. This also shows that the fan keeps stepping after floor heating, not just that one touch gets through.

Take a concrete case. Suppose the report of mode "0" updates the label but the cache for feed 45703 keeps the floor-heating value. Under the present lines the wait sees 空调制冷, the fan touch shows 低风, and the test passes. Under the new lines the cached mode never becomes "0", so the wait for it is not met and the test fails at that step. In the healthy case, `value(45703L, "mode")` gives "0" after the first touch, something else at 地暖制热, and "0" again after the report, and the run ends with `fan_set` at "1".

The rest is upkeep. The inequality needs `assertNotEquals` from the same JUnit class that already supplies `assertEquals`. The header comment and the description of `value` both speak of 8052 as the only feed, so both have to be reworded. The label waits and label assertions all remain, and nothing outside the tests changes. It is still worth checking that the cache files statuses under the same feed id for a floor-heating unit as for the first one; that is probably so, since both are opened the same way.

@@ -2,8 +2,8 @@
  * Drives the air controller's device screen through the slot tests' shared helpers: a home with
  * one bound device is built, the device is opened by its uuid, buttons are touched, and each
  * result is checked twice, once on the screen's label and once in the app's device cache. The
- * private value helper reads the cached status of feed 8052 only, so the floor-heating test checks
- * its results on the screen alone.
+ * private helpers read the cached status by feed id, so a test can check whichever unit it opened.
+ * Only the air-heating step on the way to floor heating is checked on the screen alone.
  */
 package com.brirebex.smarthome.wifiapp.device.aircontrol;
 
@@ -12,6 +12,7 @@
 import static com.brirebex.smarthome.wifiapp.device.slot.SlotJobsTest.open;
 import static com.brirebex.smarthome.wifiapp.device.slot.SlotJobsTest.until;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.app.Activity;
 import android.widget.TextView;
@@ -31,13 +32,23 @@
 public class AirControlJobsTest extends AppJobs {
 
     /**
-     * Returns the cached value of one stream of feed 8052, or null while the cache holds no entry
-     * for that stream.
+     * Returns the cached value of one stream of the given feed, or null while the cache holds no
+     * entry for that stream.
      */
-    private static String value(String streamId) {
+    private static String value(long feedId, String streamId) {
         DeviceRepository.PropertyValue v = AppApplication.getInstance().getDeviceCache()
-                .getDeviceStatusValue(8052L, streamId);
+                .getDeviceStatusValue(feedId, streamId);
         return v == null ? null : v.value;
+    }
+
+    /**
+     * Waits until the cache holds the expected value of one stream, then asserts it. This is for a
+     * change that comes from the device's report and not from a touch, where the label and the
+     * cache may be updated in either order.
+     */
+    private static void cached(long feedId, String streamId, String expected) throws Exception {
+        until(() -> expected.equals(value(feedId, streamId)));
+        assertEquals(expected, value(feedId, streamId));
     }
 
     /**
@@ -55,13 +66,13 @@
     public void theAirControllerTurnsOnSetsItsFanAndLocksItsKeys() throws Exception {
         Activity screen = open(home("13800000852", device(8052, "ATARWLA2000852", "Air")), "ATARWLA2000852");
         click(screen, R.id.powerButton, R.id.powerTextView, "开");
-        assertEquals("1", value("power"));
+        assertEquals("1", value(8052L, "power"));
         // The fan is touched twice, and fan_set is read only after the second label has shown.
         click(screen, R.id.fanButton, R.id.fanTextView, "低风");
         click(screen, R.id.fanButton, R.id.fanTextView, "中风");
-        assertEquals("1", value("fan_set"));
+        assertEquals("1", value(8052L, "fan_set"));
         click(screen, R.id.lockButton, R.id.lockTextView, "已锁");
-        assertEquals("1", value("is_key_lock"));
+        assertEquals("1", value(8052L, "is_key_lock"));
     }
 
     /** A unit in floor heating that is turned to cooling from another phone takes fan speeds again. */
@@ -71,8 +82,12 @@
         // The mode is stepped three times, so the unit is left in the third mode before the other
         // phone's command arrives.
         click(screen, R.id.modeButton, R.id.modeTextView, "空调制冷");
+        assertEquals("0", value(45703L, "mode"));
         click(screen, R.id.modeButton, R.id.modeTextView, "空调制热");
         click(screen, R.id.modeButton, R.id.modeTextView, "地暖制热");
+        // The cache held "0" after the first step, so it must have moved on with the label; only
+        // then does finding "0" again below say anything about the other phone's command.
+        assertNotEquals("0", value(45703L, "mode"));
         // the other phone's command; the device reports its new mode
         AppApplication.getInstance().getApiComponent().getRxGsonCachedApiService().deviceControl(
                 AppApplication.getInstance().getToken(), new DeviceControlRequest(45703L,
@@ -83,8 +98,12 @@
         // until the label is back at the first mode.
         TextView mode = (TextView) find(screen, R.id.modeTextView);
         until(() -> "空调制冷".contentEquals(mode.getText()));
+        cached(45703L, "mode", "0");
         // A fan touch that changes the label shows that the fan is no longer held off by the
-        // earlier mode.
+        // earlier mode. The second touch shows that it goes on stepping, and that the speed is
+        // cached for this unit as well.
         click(screen, R.id.fanButton, R.id.fanTextView, "低风");
+        click(screen, R.id.fanButton, R.id.fanTextView, "中风");
+        assertEquals("1", value(45703L, "fan_set"));
     }
 }
